Session notes are read back by column position. Both read methods assume the table's columns come in the order note_id, note_type, note_text, last_operation, note_syn_require. If a schema change adds or reorders a column, the note fields quietly fill with the wrong values and nothing fails. The same five-column mapping is also written out twice for writing, once for insert and once for update, so the two copies can drift apart. A note should be written and read through one mapping that matches columns by name. Everything callers get back today must stay the same.

The class moves `SessionNotesData` objects in and out of the `session_notes` table. It does this in four places. `insertSessionNotes` builds a `ContentValues` with five `put` calls. `updateSessionNote` builds an identical `ContentValues` with the same five `put` calls under a differently named parameter. `getNoteOfParticularSession` and `getListOfAllUnSyncedNotes` each run a `Select *` and copy `cur.getString(0)` through `cur.getString(4)` into `noteId`, `type`, `noteTxt`, `lastOperation` and `syncStatus`.

The write side already names its columns, so it does not depend on their order. The read side does. A comment above the single-note query states the assumption outright: indexes 0 to 4 only line up if the table's columns are exactly note_id, note_type, note_text, last_operation, note_syn_require, in that order. `Select *` returns columns in table order, so the mapping holds only as long as nobody touches the schema.

Here is what goes wrong if the schema changes. Suppose a later migration adds an integer `_id` key as the first column and leaves the other five as they are. Take the row that the existing tests insert, with note id "5001", text "written offline" and sync flag "1". Under the present lines, `getNoteOfParticularSession("5001")` still finds the row, because the `where` clause filters by name. It then sets `noteId` to the `_id` value, `type` to "5001", `noteTxt` to the note type, `lastOperation` to "written offline", and `syncStatus` to whatever is in last_operation. No exception is thrown and the caller gets a corrupted object. `getListOfAllUnSyncedNotes` selects the right rows for the same reason and shifts every field in the same way. With the reads matched by name, the same row gives `noteId` "5001", `noteTxt` "written offline" and `syncStatus` "1", whatever the column order is.

The duplicated `ContentValues` blocks are the same kind of weakness from the other direction. The insert and update methods have to agree on which columns a note writes. Today they agree only because someone typed the same five lines twice. Anyone who adds a sixth field has to remember both copies. If they miss the update copy, edits to an existing note silently drop the new field. Neither method reports anything, because both only print exceptions.

So I want one place that turns a note into row values and one place that turns the current cursor row into a note. I will add two private helpers at the bottom of the class. `toContentValues(SessionNotesData)` holds the five `put` calls exactly as they are now and returns the `ContentValues`. `fromCursor(Cursor)` creates a `SessionNotesData` and fills each field with `cur.getString(cur.getColumnIndexOrThrow(...))`, using the same column-name strings the writes use. Insert and update then become one call to `toContentValues`. The two read loops become one call to `fromCursor` per row.

The code suggests two other ways to do this, and I am rejecting both. The first is to keep positional reads and replace `Select *` with an explicit column list in the known order. That also removes the dependence on table order, but it keeps the knowledge split: the column list lives in the query string and the index numbers live in the loop, so they can still drift apart from each other. Reading by name keeps the name next to the field it fills. The second is to pull the column names into constants and use them in every delete and query throughout the class. That is a larger rename than the problem needs, and it touches methods whose behaviour is already correct. I am keeping the existing string literals, which is how this file spells columns everywhere, and confining the change to the mapping itself.

I am choosing `getColumnIndexOrThrow` over `getColumnIndex` on purpose. `getColumnIndex` returns -1 for a missing column, and `getString(-1)` fails later with a less useful message. The throwing variant fails right at the lookup with the column name in the message. In both read methods that exception is caught by the existing `catch (Exception e)` and printed, the same as any other read failure today. `getNoteOfParticularSession` then returns whatever `mDto` held when the exception hit, which is null if it happened on the first row. `getListOfAllUnSyncedNotes` returns whatever it had collected so far. That matches how an out-of-range positional read would behave now in the list method; the old single-note method would instead return a partly filled note rather than null.

The lookup by name runs once per row rather than once per cursor. For a table of session notes that cost is negligible. Keeping `fromCursor` self-contained, taking only a cursor positioned on a row, makes it easier to reuse than a version that needs a precomputed index array passed in. If the unsynced list ever grows large, resolving the indexes once per query can come later without changing the helper's callers.

Some behaviour has to stay exactly as it is, and the caller code in the program depends on it. `getNoteOfParticularSession` still loops over every matching row and keeps the last one, so I am keeping the `do ... while` and only replacing its body. The comment about duplicate note ids stays true. It still returns null when nothing matches. A test in the program asserts `assertNull` for note "5002" after `deleteAllSyncSessionNote` removes it, and that keeps passing. `getListOfAllUnSyncedNotes` still returns a non-null list, still filters on `note_syn_require='1'`, and still opens the database inside the `try`. The insert and update methods still call `openDB(1)` before building values, still write the same five keys with the same values, and still print and swallow exceptions before closing. The public method names and signatures do not change. `GridHome`, the notes API classes and `EditMyNotesActivity` call `getInstance`, `insertSessionNotes`, `updateSessionNote`, `getNoteOfParticularSession`, `deleteAllSyncSessionNote` and `deleteAllSessionNotes`, and all of these keep compiling against the same API.

One comment has to change, because after this work it would be false. The note above the single-note query says the indexes 0 to 4 assume a particular column order. I will replace it with a short remark that columns are matched by name, so table order no longer matters. The remark about the cursor staying open on an exception is still accurate, since `cur.close()` stays after the loop inside the `try`. I am leaving that as it is; fixing cursor cleanup is a separate concern from the mapping.

I also checked that null fields behave as before. `ContentValues.put(String, String)` with a null value stores SQL NULL. That happens today and still happens inside the helper. `cur.getString` on a NULL column returns null, and reading by name does not change that. A note with no text therefore round-trips as a null `noteTxt`, as it does now.

For tests, the existing cases should pass unchanged. After `deleteAllSessionNotes` and two inserts, note "5001" still reads back with `noteTxt` "written offline" and `syncStatus` "1", and the seeded note still reads back with its roadmap text. The new case worth pinning down is column order. Create the table with an extra leading column, or with the five columns in a different order. Insert a note through `insertSessionNotes`, then check that `getNoteOfParticularSession` and `getListOfAllUnSyncedNotes` return every field under the right name. A second case should insert a note, change its text and sync flag through `updateSessionNote`, and read it back. That confirms insert and update now share one mapping and that the update still matches on `noteId` without inserting anything when the id is absent.

@@ -52,6 +52,194 @@
 	public void insertSessionNotes(SessionNotesData mSessionNotesData) {
 		/** Open Database */
 		openDB(1);
+		ContentValues notes_data = toContentValues(mSessionNotesData);
+		try {
+
+			// An insert failure is only printed. The caller gets no signal, and the finally block
+			// still closes the database.
+			db.insert("session_notes", null,
+					notes_data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			/** Closing Database */
+			closeDb();
+		}
+
+	}
+
+	/**
+	 * Api for deleting particular note from session notes table.
+	 * 
+	 * @param mSessionId
+	 *            {@link String}
+	 */
+	public void deleteParticularSessionNote(final String mSessionId) {
+		/** Open Database */
+		openDB(1);
+		try {
+			db.delete("session_notes",
+					"note_id" + "=?",
+					new String[] { mSessionId });
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			/** Closing Database */
+			closeDb();
+		}
+	}
+
+	/**
+	 * Api for deleting all synced notes from session notes table.
+	 */
+	public void deleteAllSyncSessionNote() {
+		/** Open Database */
+		openDB(1);
+		try {
+			// Removes only rows whose sync flag is "0", leaving notes with a pending sync in
+			// place.
+			db.delete("session_notes",
+					"note_syn_require" + "=?",
+					new String[] { "0" });
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			/** Closing Database */
+			closeDb();
+		}
+	}
+
+	/**
+	 * Api for getting particular note from session notes table.
+	 * 
+	 * @param mSessionId
+	 *            {@link String}
+	 * @return {@link SessionNotesData}
+	 */
+	public SessionNotesData getNoteOfParticularSession(String mSessionId) {
+		/** Open Database */
+		openDB(0);
+		// Stays null when no row matches or the query throws, so callers must check for null.
+		SessionNotesData mDto = null;
+		try {
+			String query = "Select * from "
+					+ "session_notes"
+					+ " where " + "note_id" + "=?;";
+			// Columns are matched by name, so the order of the table's columns does not
+			// matter.
+			Cursor cur = db.rawQuery(query, new String[] { mSessionId });
+			if (cur.moveToFirst()) {
+				// If several rows share the same note_id, only the last one read is kept and
+				// returned.
+				do {
+					mDto = fromCursor(cur);
+				} while (cur.moveToNext());
+			}
+			// Reached only when no exception is thrown; on an exception the cursor is left open.
+			cur.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			/** Closing Database */
+			closeDb();
+		}
+		return mDto;
+	}
+
+	/**
+	 * Api for Updating particular note from session notes table.
+	 * 
+	 * @param mSessionNDataSession
+	 *            Notes Data {@link SessionNotesData}
+	 */
+	public void updateSessionNote(SessionNotesData mSessionNDataSession) {
+		/** Open Database */
+		openDB(1);
+		ContentValues notes_data = toContentValues(mSessionNDataSession);
+		try {
+			// Matches on the note's own id, so if no row has that id nothing is written and no
+			// insert happens.
+			db.update("session_notes",
+					notes_data, "note_id" + "=?",
+					new String[] { mSessionNDataSession.noteId });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			/** Closing Database */
+			closeDb();
+		}
+
+	}
+
+	/**
+	 * Api for getting all UnSynced notes from session notes table.
+	 * 
+	 * @return {@link List<SessionNotesData>}
+	 */
+	public List<SessionNotesData> getListOfAllUnSyncedNotes() {
+		// Returns an empty list, never null, when nothing matches or an error occurs.
+		List<SessionNotesData> mlist = new ArrayList<SessionNotesData>();
+		// openDB sits inside the try, so a failure to open is caught and an empty list is
+		// returned.
+		try {
+			/** Open Database */
+			openDB(0);
+			// Unsynced notes are those with the sync flag "1"; any other value is never returned
+			// here.
+			String query = "Select * from "
+					+ "session_notes"
+					+ " where " + "note_syn_require"
+					+ "='1';";
+			Cursor cur = db.rawQuery(query, null);
+			if (cur.moveToFirst()) {
+				do {
+					SessionNotesData mDto = fromCursor(cur);
+					mlist.add(mDto);
+				} while (cur.moveToNext());
+			}
+			cur.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			/** Closing Database */
+			closeDb();
+		}
+		return mlist;
+	}
+
+	/**
+	 * Api for deleting All Session Notes.Here we are clearing all session notes
+	 * from session notes table.
+	 */
+	public void deleteAllSessionNotes() {
+		/** Open Database */
+		openDB(1);
+		try {
+			/**
+			 * Deletes all Session Notes from in session notes table.
+			 */
+			db.delete("session_notes", null,
+					null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			/** Closing Database */
+			closeDb();
+		}
+	}
+
+	/**
+	 * Builds the values for one row of the session notes table from the given
+	 * note. Insert and update both use this, so a note is always written with
+	 * the same columns.
+	 * 
+	 * @param mSessionNotesData
+	 *            {@link SessionNotesData}
+	 * @return {@link ContentValues}
+	 */
+	private ContentValues toContentValues(SessionNotesData mSessionNotesData) {
 		ContentValues notes_data = new ContentValues();
 		notes_data.put("note_id",
 				mSessionNotesData.noteId);
@@ -63,202 +251,31 @@
 				mSessionNotesData.lastOperation);
 		notes_data.put("note_syn_require",
 				mSessionNotesData.syncStatus);
-		try {
-
-			// An insert failure is only printed. The caller gets no signal, and the finally block
-			// still closes the database.
-			db.insert("session_notes", null,
-					notes_data);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			/** Closing Database */
-			closeDb();
-		}
-
-	}
-
-	/**
-	 * Api for deleting particular note from session notes table.
-	 * 
-	 * @param mSessionId
-	 *            {@link String}
-	 */
-	public void deleteParticularSessionNote(final String mSessionId) {
-		/** Open Database */
-		openDB(1);
-		try {
-			db.delete("session_notes",
-					"note_id" + "=?",
-					new String[] { mSessionId });
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			/** Closing Database */
-			closeDb();
-		}
-	}
-
-	/**
-	 * Api for deleting all synced notes from session notes table.
-	 */
-	public void deleteAllSyncSessionNote() {
-		/** Open Database */
-		openDB(1);
-		try {
-			// Removes only rows whose sync flag is "0", leaving notes with a pending sync in
-			// place.
-			db.delete("session_notes",
-					"note_syn_require" + "=?",
-					new String[] { "0" });
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			/** Closing Database */
-			closeDb();
-		}
-	}
-
-	/**
-	 * Api for getting particular note from session notes table.
-	 * 
-	 * @param mSessionId
-	 *            {@link String}
+		return notes_data;
+	}
+
+	/**
+	 * Reads the row at the cursor's current position into a note. Columns are
+	 * looked up by name, so the result does not depend on the order of the
+	 * columns in the session notes table.
+	 * 
+	 * @param cur
+	 *            {@link Cursor} positioned on a session notes row
 	 * @return {@link SessionNotesData}
 	 */
-	public SessionNotesData getNoteOfParticularSession(String mSessionId) {
-		/** Open Database */
-		openDB(0);
-		// Stays null when no row matches or the query throws, so callers must check for null.
-		SessionNotesData mDto = null;
-		try {
-			String query = "Select * from "
-					+ "session_notes"
-					+ " where " + "note_id" + "=?;";
-			// Column indexes 0 to 4 below assume the table's column order is note_id, note_type,
-			// note_text, last_operation, note_syn_require.
-			Cursor cur = db.rawQuery(query, new String[] { mSessionId });
-			if (cur.moveToFirst()) {
-				// If several rows share the same note_id, only the last one read is kept and
-				// returned.
-				do {
-					mDto = new SessionNotesData();
-					mDto.noteId = (cur.getString(0));
-					mDto.type = (cur.getString(1));
-					mDto.noteTxt = (cur.getString(2));
-					mDto.lastOperation = (cur.getString(3));
-					mDto.syncStatus = (cur.getString(4));
-				} while (cur.moveToNext());
-			}
-			// Reached only when no exception is thrown; on an exception the cursor is left open.
-			cur.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			/** Closing Database */
-			closeDb();
-		}
+	private SessionNotesData fromCursor(Cursor cur) {
+		SessionNotesData mDto = new SessionNotesData();
+		mDto.noteId = (cur.getString(cur
+				.getColumnIndexOrThrow("note_id")));
+		mDto.type = (cur.getString(cur
+				.getColumnIndexOrThrow("note_type")));
+		mDto.noteTxt = (cur.getString(cur
+				.getColumnIndexOrThrow("note_text")));
+		mDto.lastOperation = (cur.getString(cur
+				.getColumnIndexOrThrow("last_operation")));
+		mDto.syncStatus = (cur.getString(cur
+				.getColumnIndexOrThrow("note_syn_require")));
 		return mDto;
 	}
 
-	/**
-	 * Api for Updating particular note from session notes table.
-	 * 
-	 * @param mSessionNDataSession
-	 *            Notes Data {@link SessionNotesData}
-	 */
-	public void updateSessionNote(SessionNotesData mSessionNDataSession) {
-		/** Open Database */
-		openDB(1);
-		ContentValues notes_data = new ContentValues();
-
-		notes_data.put("note_id",
-				mSessionNDataSession.noteId);
-		notes_data.put("note_type",
-				mSessionNDataSession.type);
-		notes_data.put("note_text",
-				mSessionNDataSession.noteTxt);
-		notes_data.put("last_operation",
-				mSessionNDataSession.lastOperation);
-		notes_data.put("note_syn_require",
-				mSessionNDataSession.syncStatus);
-		try {
-			// Matches on the note's own id, so if no row has that id nothing is written and no
-			// insert happens.
-			db.update("session_notes",
-					notes_data, "note_id" + "=?",
-					new String[] { mSessionNDataSession.noteId });
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			/** Closing Database */
-			closeDb();
-		}
-
-	}
-
-	/**
-	 * Api for getting all UnSynced notes from session notes table.
-	 * 
-	 * @return {@link List<SessionNotesData>}
-	 */
-	public List<SessionNotesData> getListOfAllUnSyncedNotes() {
-		// Returns an empty list, never null, when nothing matches or an error occurs.
-		List<SessionNotesData> mlist = new ArrayList<SessionNotesData>();
-		// openDB sits inside the try, so a failure to open is caught and an empty list is
-		// returned.
-		try {
-			/** Open Database */
-			openDB(0);
-			// Unsynced notes are those with the sync flag "1"; any other value is never returned
-			// here.
-			String query = "Select * from "
-					+ "session_notes"
-					+ " where " + "note_syn_require"
-					+ "='1';";
-			Cursor cur = db.rawQuery(query, null);
-			if (cur.moveToFirst()) {
-				do {
-					SessionNotesData mDto = new SessionNotesData();
-					mDto.noteId = (cur.getString(0));
-					mDto.type = (cur.getString(1));
-					mDto.noteTxt = (cur.getString(2));
-					mDto.lastOperation = (cur.getString(3));
-					mDto.syncStatus = (cur.getString(4));
-					mlist.add(mDto);
-				} while (cur.moveToNext());
-			}
-			cur.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			/** Closing Database */
-			closeDb();
-		}
-		return mlist;
-	}
-
-	/**
-	 * Api for deleting All Session Notes.Here we are clearing all session notes
-	 * from session notes table.
-	 */
-	public void deleteAllSessionNotes() {
-		/** Open Database */
-		openDB(1);
-		try {
-			/**
-			 * Deletes all Session Notes from in session notes table.
-			 */
-			db.delete("session_notes", null,
-					null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			/** Closing Database */
-			closeDb();
-		}
-	}
-
 }
